Markers can only ever pile up. Removing markers just cancels downloads and changes the reported state. The models of every earlier batch stay attached to the recognition engine on the next resume, and reloading a marker attaches its model a second time. There is also no way to unload only some markers from the page.

Removing markers should really forget them. It should stop any running analysis that still uses them. Reloading a marker should replace its model rather than duplicate it. Pages need a way to remove chosen markers by id, through the options call with type "remove", while keeping the rest usable.

Today the session keeps two records of what is loaded, and they drift apart. `onDownloadFinish` replaces `mLoadedMarkerIds` with the latest batch's success list. It only ever appends to `mARRecoginzeTarget.modelPaths`, and nothing but `stop` clears that list. So `isMarkerLoaded`, which feeds the range check in `setOption`, sees the last batch only. Meanwhile `resumeInternal` attaches the local model of every batch ever loaded.

`removeMarkers` makes this worse. It checks the state, reports INITINALIZED and cancels pending downloads. It touches neither record.

Take this sequence: `setMarkers(["m1","m2"])` finishes with local paths p1 and p2, `removeMarkers()` runs, then `setMarkers(["m3"])` finishes with p3. `mLoadedMarkerIds` is [m3], but `modelPaths` is [p1, p2, p3]. A later resume in recognize mode attaches all three, so the engine can report markers the page removed.

Duplicates are the second case. Reloading ["m1"] twice through the "reload" option gives `modelPaths` [p1, p1], because the loop appends every local success without looking at what is there.

There is a third gap. The state check in `removeMarkers` lets ANALYSING through, since its value 2 is at most FAILED's 4. In that case the engine keeps running with the old target attached. The state simply becomes INITINALIZED, and `canAnalysingFrame` then drops frames. `stop` avoids this only because it calls `pause` first.

I want one source of truth for local models. I'll add a map from marker id to local model path, in load order (a `LinkedHashMap`, which needs a new import). `modelPaths` becomes something rebuilt from that map rather than something appended to. Keying by id fixes the duplicates, because a reload replaces that id's path.

Markers from earlier batches keep their entries until they are removed, so the engine still sees them as it does today. The only difference is that each id has exactly one entry. I considered making `mLoadedMarkerIds` accumulate across batches too. That would change which ids `setOption` accepts, which is a separate decision, so `isMarkerLoaded` keeps its last-batch meaning.

The rebuild is a small helper. It does nothing without a target holder. Otherwise it creates `modelPaths` when it is null, or clears it, and adds the map's values. The null-and-create step that `onDownloadFinish` used to do moves into the helper.

`resumeInternal` and `stop` both read or reset `mARRecoginzeTarget` while holding `mARKitLock`, so I'll hold the same lock while `onDownloadFinish` fills the map and rebuilds the list. That lock is assigned in `init`, and the download manager is created there too, so the callback never sees it null. The lock is reentrant, so the nested uses from the removal paths are safe. `mLoadedMarkerIds` now stores a copy of the success list rather than the caller's own list, because removal will edit it. The comment claiming the caller's list is kept as is must change with it.

The no-argument `removeMarkers` keeps its state check, its INITINALIZED event and the download cancel. Before those, if the state is ANALYSING, it calls `pauseInternal(false, true)`. That stops the recognizer, or XMediaEngine in classify mode, and detaches the target without an extra event. It then clears everything through a helper: `mLoadedMarkerIds` becomes null, the map and `modelPaths` are emptied, and `mUserMarkerId` becomes null.

Clearing the user marker is deliberate. In classify mode `resumeInternal` looks up the model of `mUserMarkerId`, and after a removal that id may no longer be loaded. With null it logs "the markerid is null" and returns, rather than classifying with a stale model. `stop` still calls `pause` first, so the pause inside removal is a no-op there. I'll also clear the map inside `stop`'s locked block, because `removeMarkers` can refuse there, for example from RECOGNIZED, value 5.

For partial removal I'll add a public overload, `removeMarkers(String[])`. A null array behaves like removing everything. It accepts the same states as the plain version except LAODING: a batch still downloading could bring a removed id back when `onDownloadFinish` runs. It pauses silently in ANALYSING, like the plain version. Then, under the lock, for each non-null id it drops the map entry, drops the id from `mLoadedMarkerIds`, and nulls `mUserMarkerId` if that was the chosen marker. It then rebuilds `modelPaths` and reports READY if any marker is left, either an id in the last batch or a local path from any batch, and INITINALIZED otherwise.

One consequence is deliberate. From FAILED with some markers left, a partial removal reports READY. That gives a page a way to drop the ids that failed and carry on with the ones that loaded, which `setOption` refuses in FAILED today.

The option protocol only grows. `setOption` gains a "remove" type next to "reload". With a "value" array it calls the overload; without one it removes everything. Like reload, it skips the READY check in `setOption` because the removal methods do their own check. Anything thrown goes to the existing catch and reports FAILED. `MODE_TYPE` gets a `remove` constant that is only matched as a type name, never stored in `mMode`, and its comment says so. Existing types, events and state values are unchanged, and the only new events are ordinary "state" events.

Examples under the new code: the m1, m2 then m3 sequence leaves `modelPaths` at [p3]. Two reloads of m1 leave [p1]. With m1 and m2 loaded and the session ANALYSING, `setOption` with type "remove" and value ["m2"] stops the engine silently and reports state 1. A following `setOption` naming m2 reports MARKER_OUTOF_RANGE (8), and resuming attaches only p1.

Tests should pin these cases: no duplicate paths after a reload, an empty attached list after `removeMarkers()` followed by a new batch that contains only the new path, and a removed id being rejected by `setOption`. They should also check that removal by id during LAODING, or any removal during TRACKING, is refused with no event. The existing host test, which runs init, setMarkers and stop, still passes, because `stop`'s sequence and events are unchanged apart from the extra clearing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -68,6 +69,12 @@
     private Object[] mEventBusArray = new Object[4];
     //存储已经下载好的marker id
     List<String> mLoadedMarkerIds = null;
+    /**
+     * Local model path of every loaded marker, keyed by marker id in load order. The model list
+     * attached on resume is rebuilt from it, so reloading a marker replaces its path and removing
+     * a marker drops it.
+     */
+    private final LinkedHashMap<String, String> mLocalMarkerPaths = new LinkedHashMap<String, String>();
     //存储用户设置的marker id
     String mUserMarkerId = "";
     //ar引擎是否已经识别到了
@@ -137,10 +144,10 @@
      * track - 识别之后继续追踪模式  */
     private static enum MODE_TYPE {
         /**
-         * Of these, mMode is only ever set to recognize, track or classify; reload is matched only
-         * as an option type name in setOption.
+         * Of these, mMode is only ever set to recognize, track or classify; reload and remove are
+         * matched only as option type names in setOption.
          */
-        recognize, track, reload, classify
+        recognize, track, reload, classify, remove
     }
     private static final String BIZ_TYPE = "coin_webar";
     
@@ -234,6 +241,8 @@
                 mARRecoginzeTarget.modelPaths = null;
                 mARRecoginzeTarget = null;
             }
+            // removeMarkers may have refused above, so the local model paths are dropped here too.
+            mLocalMarkerPaths.clear();
             if (mFalconARKitRecManager != null) {
                 mFalconARKitRecManager.releaseFalconEngine();
                 mFalconARKitRecManager = null;
@@ -420,12 +429,91 @@
             H5Log.e(TAG, "cannot removeMarkers, now state: " + mState);
             return;
         }
+        // A running analysis still has the old models attached, so it is stopped and the target
+        // detached without a state event before the markers are forgotten.
+        if (mState == STATE_TYPE.ANALYSING) {
+            pauseInternal(false, true);
+        }
+        clearLoadedMarkers();
         // INITINALIZED is reported before downloads are cancelled, so the listener sees the state
         // change even when no DownloadManager exists.
         setState(STATE_TYPE.INITINALIZED, true);
         if (mDownloadManager != null) {
             mDownloadManager.cancelAllDownloads();
         }
+    }
+
+    /**
+     * Unloads only the given marker ids and keeps the rest. A null array removes every marker.
+     * Afterwards the state is READY when any marker is still loaded and INITINALIZED otherwise;
+     * a running analysis is stopped first and must be resumed through setOption.
+     */
+    public void removeMarkers(String[] markerIds) {
+        H5Log.d(TAG, "MarkerDetector removeMarkers by id");
+        if (markerIds == null) {
+            removeMarkers();
+            return;
+        }
+        // Same states as removeMarkers(), except LAODING: a batch still downloading could bring a
+        // removed id back when it finishes.
+        if (mState == STATE_TYPE.LAODING || (mState != STATE_TYPE.READY && mState != STATE_TYPE.INITINALIZED &&
+                mState.getValue() > STATE_TYPE.FAILED.getValue())) {
+            H5Log.e(TAG, "cannot removeMarkers, now state: " + mState);
+            return;
+        }
+        if (mState == STATE_TYPE.ANALYSING) {
+            pauseInternal(false, true);
+        }
+        boolean hasMarkersLeft;
+        synchronized (mARKitLock) {
+            for (int i = 0; i < markerIds.length; i++) {
+                String markerId = markerIds[i];
+                if (markerId == null) {
+                    continue;
+                }
+                mLocalMarkerPaths.remove(markerId);
+                if (mLoadedMarkerIds != null) {
+                    mLoadedMarkerIds.remove(markerId);
+                }
+                // The chosen marker can no longer be used, so classify cannot resume with it.
+                if (markerId.equals(mUserMarkerId)) {
+                    mUserMarkerId = null;
+                }
+            }
+            rebuildModelPaths();
+            hasMarkersLeft = (mLoadedMarkerIds != null && !mLoadedMarkerIds.isEmpty())
+                    || !mLocalMarkerPaths.isEmpty();
+        }
+        setState(hasMarkersLeft ? STATE_TYPE.READY : STATE_TYPE.INITINALIZED, true);
+    }
+
+    /**
+     * Forgets every loaded marker: the id list, the local model paths, the model list attached on
+     * resume and the marker id chosen in setOption.
+     */
+    private void clearLoadedMarkers() {
+        synchronized (mARKitLock) {
+            mLoadedMarkerIds = null;
+            mLocalMarkerPaths.clear();
+            mUserMarkerId = null;
+            rebuildModelPaths();
+        }
+    }
+
+    /**
+     * Replaces the attached model list with the paths of the markers still loaded, one entry per
+     * marker id. Callers hold mARKitLock.
+     */
+    private void rebuildModelPaths() {
+        if (mARRecoginzeTarget == null) {
+            return;
+        }
+        if (mARRecoginzeTarget.modelPaths == null) {
+            mARRecoginzeTarget.modelPaths = new ArrayList<String>();
+        } else {
+            mARRecoginzeTarget.modelPaths.clear();
+        }
+        mARRecoginzeTarget.modelPaths.addAll(mLocalMarkerPaths.values());
     }
 
     /** 设置option，支持以下格式
@@ -440,6 +528,7 @@
      * }
      * type为
      * reload - 重新加载 value 中的marker
+     * remove - 卸载 value 中的marker，不带 value 时卸载全部marker
      * recognize - 实时识别
      * track - 实时识别和跟踪
      * classify - 分类
@@ -454,13 +543,22 @@
             String markerId = jsonObj.getString("marker");
             Integer facingObj = jsonObj.getInteger("facing");
 
-            // reload skips the state check below and goes through setMarkers, which has its own
-            // state check.
+            // reload and remove skip the state check below and go through setMarkers or
+            // removeMarkers, which have their own state checks.
             if (MODE_TYPE.reload.toString().equals(type)) {
                 JSONArray jsonArray = jsonObj.getJSONArray("value");
                 String[] markerArray = new String[jsonArray.size()];
                 jsonArray.toArray(markerArray);
                 setMarkers(markerArray);
+            } else if (MODE_TYPE.remove.toString().equals(type)) {
+                JSONArray jsonArray = jsonObj.getJSONArray("value");
+                if (jsonArray == null) {
+                    removeMarkers();
+                } else {
+                    String[] markerArray = new String[jsonArray.size()];
+                    jsonArray.toArray(markerArray);
+                    removeMarkers(markerArray);
+                }
             } else {
                 // Other types need READY; CLASSIFY_ERROR is also accepted, but only for a classify
                 // request.
@@ -526,35 +624,36 @@
         // The recognition target and its model list are only created or updated when the download
         // gives a folder; the listener is notified in both cases.
         if (recoverSourceFolder != null) {
-            if (null == mARRecoginzeTarget) {
-                mARRecoginzeTarget = new RecognizeTargetHolder(this);
-            }
-            if (null == mARRecoginzeTarget.falconTarget) {
-                mARRecoginzeTarget.falconTarget = new FalconARTarget();
-            }
-            //每次保存的mARRecoginzeTarget都是对应的最后一批图片
-            mARRecoginzeTarget.falconTarget.path = recoverSourceFolder;
-            // New local model paths are appended, not replacing older ones, so the list holds
-            // every successful local batch until stop clears it.
-            if (null == mARRecoginzeTarget.modelPaths) {
-                mARRecoginzeTarget.modelPaths = new ArrayList<String>();
-            }
-            if (mDownloadManager != null) {
-                for (int i = 0; i < successArray.size(); i++) {
-                    //筛选出本地图片
-                    if (!ResourceManager.isServerMarker(successArray.get(i))) {
-                        // Server markers are skipped, so only markers with local model files are
-                        // attached to the ARKit engine by resumeInternal.
-                        String markerPath = mDownloadManager.getMarkerPath(successArray.get(i));
-                        if (!TextUtils.isEmpty(markerPath)) {
-                            mARRecoginzeTarget.modelPaths.add(markerPath);
-                        } else {
-                            H5Log.w(TAG, "the modle path for marker id: " + successArray.get(i)
-                                    + " not exists in onDownloadFinish");
+            synchronized (mARKitLock) {
+                if (null == mARRecoginzeTarget) {
+                    mARRecoginzeTarget = new RecognizeTargetHolder(this);
+                }
+                if (null == mARRecoginzeTarget.falconTarget) {
+                    mARRecoginzeTarget.falconTarget = new FalconARTarget();
+                }
+                //每次保存的mARRecoginzeTarget都是对应的最后一批图片
+                mARRecoginzeTarget.falconTarget.path = recoverSourceFolder;
+                // Each local marker keeps one model path keyed by its id, so reloading a marker
+                // replaces its earlier path instead of attaching it twice. Paths from earlier
+                // batches stay until their markers are removed or stop clears them.
+                if (mDownloadManager != null) {
+                    for (int i = 0; i < successArray.size(); i++) {
+                        //筛选出本地图片
+                        if (!ResourceManager.isServerMarker(successArray.get(i))) {
+                            // Server markers are skipped, so only markers with local model files
+                            // are attached to the ARKit engine by resumeInternal.
+                            String markerPath = mDownloadManager.getMarkerPath(successArray.get(i));
+                            if (!TextUtils.isEmpty(markerPath)) {
+                                mLocalMarkerPaths.put(successArray.get(i), markerPath);
+                            } else {
+                                H5Log.w(TAG, "the modle path for marker id: " + successArray.get(i)
+                                        + " not exists in onDownloadFinish");
+                            }
+
                         }
-
                     }
                 }
+                rebuildModelPaths();
             }
         } else {
             H5Log.d(TAG, "parentFolder is null, create FalconARTarget fail");
@@ -576,9 +675,9 @@
             }
             failedstr += failedArray.get(i);
         }
-        // The caller's list is kept as is; setOption and isMarkerLoaded test marker ids against
-        // it.
-        mLoadedMarkerIds = successArray;
+        // A copy of the batch's ids is kept, so removing markers never touches the caller's list;
+        // setOption and isMarkerLoaded test marker ids against it.
+        mLoadedMarkerIds = new ArrayList<String>(successArray);
 
         // One failure makes the whole batch FAILED even if some markers loaded. For example,
         // success [a,b] and failed [c] send state 4 and then {"type":"loaded-error","value":"c"},
@@ -593,8 +692,8 @@
     }
 
     /**
-     * Linear scan with equals on each stored id; before any download finishes the list is null and
-     * every id counts as not loaded.
+     * Linear scan with equals on each stored id; before any download finishes, and after every
+     * marker is removed, the list is null and every id counts as not loaded.
      */
     private boolean isMarkerLoaded(String markerId) {
         if (mLoadedMarkerIds != null) {
